This property model stores floors, build year, household count, rent and estimate prices as raw text. Every caller that needs a number has to parse it, and comparisons otherwise end up lexical. Nothing checks that the floor lies inside the building or that the single price times the building area matches the stated total. Callers should get reliable numeric readings of these fields, with no answer when the text is not a plain number rather than a wrong one. They also need on-demand checks of floor and estimate consistency. Stored values and the JSON shape stay as they are.

The class is a plain record of a property. Each field has a setter that stores whatever it receives and a getter that returns it. The comment above buildYear says outright that year, floor, price, rent, lease and date values are all kept as text and compared lexically unless the caller parses them. The comment above endFloor says nothing relates endFloor, floor and totalFloor. The comment above singleEstimatePrice says no product of the single price and buildArea is computed or checked. These are the gaps I want to close, because they are this model's own concern and not a generic utility. A model of a valued property that cannot tell you whether its estimate adds up is missing its most obvious behaviour.

The cause is the chosen representation. The values probably arrive as JSON strings from a server, and the fields mirror that. Text like "12", "12层" or "" all survive the round trip unchanged. That part is correct, so I do not want to touch the field types. Changing floor to Integer or the prices to Double would change what the mapper accepts and what gets written back, and saved or transmitted data may rely on that. The stored text has to stay the source of truth.

So the feature is a set of read-only views layered on top of the text. They are buildYearAsInt, floorAsInt, endFloorAsInt, totalFloorAsInt and householdsNumAsInt for the whole-number fields, and rentAsDouble, singleEstimatePriceAsDouble and totalEstimatePriceAsDouble for the money fields. On top of those sit two consistency checks: floorsWithinBuilding, and the pair computedTotalEstimatePrice and estimateMatchesArea.

I deliberately avoid the get and is prefixes for all of these. JSON binding probably goes through the fields or through get/set pairs. A new getFloorNumber would likely show up as an extra property in serialized output under some mappers, and that would change the wire shape. Names like floorAsInt are invisible to bean introspection, so the serialized form stays exactly as it is.

Parsing lives in two private static helpers, parseWholeNumber and parseDecimal. They are strict on purpose. After trimming, parseWholeNumber accepts only an optional minus sign followed by digits. parseDecimal accepts the same with an optional fraction part. I considered Integer.parseInt and Double.parseDouble on the trimmed text alone, but Double.parseDouble also accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "8500d". That would let odd server text turn into a plausible-looking number. The regular expression rules those out. For whole numbers I still catch NumberFormatException, because a long enough run of digits passes the pattern but overflows int. For decimals, a huge digit string can parse to infinity, so I return null in that case too. The contract is then simple: either a finite number that the text literally spells out, or null.

I also chose not to strip units or group separators. Text such as "12层" or "1,200,000" yields null rather than 12 or 1200000. Guessing at units or separators would sometimes be right and sometimes silently wrong; for example "1,2" would become 12. A null tells the caller to fall back to showing the raw text, which is the safer failure. Returning null rather than 0 matters for the same reason, and it avoids the trap the nested CityBean has, where a primitive int id of 0 cannot be told apart from an absent one. That is why these helpers return Integer and Double, not int and double.

floorsWithinBuilding returns a Boolean with three states, in the same style as isPConver. It gives null when floor or totalFloor cannot be read, because then there is nothing to compare. It gives false when totalFloor is below 1 or when floor is above totalFloor. If endFloor can be read, it also gives false when endFloor is below floor or above totalFloor. An unreadable endFloor is simply ignored, since many records have no range. I do not put a lower bound on floor, because negative floors are a normal way to record basement levels. Floor 0 is not treated specially either.

For the estimate, computedTotalEstimatePrice multiplies the parsed single price by buildArea. buildArea is already a boxed Double, so null naturally means no area was given. I return null in that case, and also when the area is not above zero or is infinite. The check !(buildArea > 0) catches NaN as well as zero and negatives. I do not convert units. Nothing in the record says what unit either price uses, so both are assumed to share one. The doc comment says so, and a caller who knows the total is reported in a larger unit can scale before comparing.

estimateMatchesArea takes a relative tolerance as a fraction of the stated total, so 0.01 allows a one percent gap. I thought about an absolute tolerance, but prices span orders of magnitude between a small flat and a whole building, and a relative bound fits both. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException rather than silently reporting a mismatch. When either side cannot be worked out, the result is null, not false, so that "no data" is not confused with "does not add up". If the stated total is exactly zero, only a computed total of zero matches, which follows directly from the formula.

Two examples make the behaviour concrete. Take singleEstimatePrice "8500", buildArea 100.0 and totalEstimatePrice "850000". Today a caller gets back three unrelated values and has to do the arithmetic. After the change, computedTotalEstimatePrice gives 850000.0 and estimateMatchesArea(0) gives true. If totalEstimatePrice is instead "850000元", totalEstimatePriceAsDouble gives null and so does estimateMatchesArea, while getTotalEstimatePrice still returns "850000元" exactly as before.

For floors, take floor "12", totalFloor "10" and endFloor unset. Today the lexical comparison "12" versus "10" happens to order them correctly, but "9" against "10" compares the wrong way. The new check reads 12 and 10 and gives false. With floor "5", totalFloor "18" and no endFloor it gives true. With floor "5", endFloor "3" and totalFloor "18" it gives false because the range runs backwards.

Several comments become false and need mending. The class header gains a sentence saying the parsed views and checks exist and never change stored text. The buildYear comment no longer claims the class does no numeric parsing. It now says the setters still validate nothing, and that lease and date text is never parsed. The endFloor and singleEstimatePrice comments now say the relation is only checked on request and is never enforced by a setter. The comment on leaseTerm stays true as written, since I leave lease terms and dates alone. Their formats are not fixed anywhere in the model, and parsing them would be guesswork.

A test should pin down the parsing contract first: trimmed "  12 " gives 12, and "12层", "", null, "1e3", "NaN", "8500d" and an int-overflowing digit string all give null. "-1" should be accepted as a floor. Then floorsWithinBuilding needs its three outcomes, including the endFloor cases and totalFloor "0". The estimate check should cover the null area, a zero area, the exact match, a near match inside and outside one percent, a zero total, and the exception for a negative tolerance. Finally, a test should confirm that calling any of these leaves every getter returning the original text, and that JSON serialization of a populated model produces the same properties as before.

@@ -4,7 +4,9 @@
  * image or document URLs. City and district use the nested CityBean and DistrictBean types, which
  * keep most of their own location members as untyped Object. Every accessor stores or returns the
  * reference it is given, so lists set here are shared with the caller and never copied, checked or
- * defaulted. Any field that is never set stays null.
+ * defaulted. Any field that is never set stays null. Alongside the raw accessors, read-only helpers
+ * give parsed views of the year, floor, household, rent and price text and check the floors and the
+ * estimate against one another; they never change the stored text.
  */
 package com.alsavio.wisdom.model;
 
@@ -24,9 +26,10 @@
      */
     private Double buildArea;
     /**
-     * Year, floor, price, rent, lease and date values are all kept as text. No numeric or date
-     * validation happens in this class, and comparisons on these values are lexical unless the
-     * caller parses them.
+     * Year, floor, price, rent, lease and date values are all kept as text, and the setters store
+     * them without validation. Year, floor, household, rent and price text can be read through the
+     * parsing helpers, which return null instead of guessing when the text is not a plain number.
+     * Lease and date text is never parsed here.
      */
     private String buildYear;
     /**
@@ -56,8 +59,9 @@
      */
     private DistrictBean district;
     /**
-     * endFloor, floor and totalFloor are independent Strings, and nothing here relates one to
-     * another.
+     * endFloor, floor and totalFloor are independent Strings and are stored as given.
+     * floorsWithinBuilding compares their parsed values on request, but no setter enforces any
+     * relation between them.
      */
     private String endFloor;
     private String esateTypeName;
@@ -94,8 +98,9 @@
     private String rightValue;
     private String setDate;
     /**
-     * singleEstimatePrice and totalEstimatePrice are separate Strings, and no product of the
-     * single price and buildArea is computed or checked here.
+     * singleEstimatePrice and totalEstimatePrice are separate Strings and are stored as given.
+     * computedTotalEstimatePrice and estimateMatchesArea work out and compare the product of the
+     * single price and buildArea on request only; no setter keeps them in line.
      */
     private String singleEstimatePrice;
     private String sourceAddress;
@@ -148,6 +153,14 @@
         this.buildYear = buildYear;
     }
 
+    /**
+     * Reads buildYear as a whole number. Returns null when buildYear is null, blank or not a plain
+     * integer, so a bad value never reads as year 0.
+     */
+    public Integer buildYearAsInt() {
+        return parseWholeNumber(buildYear);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -228,6 +241,13 @@
         this.endFloor = endFloor;
     }
 
+    /**
+     * Reads endFloor as a whole number, or null when it is not a plain integer.
+     */
+    public Integer endFloorAsInt() {
+        return parseWholeNumber(endFloor);
+    }
+
     public String getEsateTypeName() {
         return esateTypeName;
     }
@@ -260,6 +280,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads floor as a whole number, or null when it is not a plain integer. Negative values are
+     * kept, since they are a common way to record basement levels.
+     */
+    public Integer floorAsInt() {
+        return parseWholeNumber(floor);
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -282,6 +310,13 @@
 
     public void setHouseholdsNum(String householdsNum) {
         this.householdsNum = householdsNum;
+    }
+
+    /**
+     * Reads householdsNum as a whole number, or null when it is not a plain integer.
+     */
+    public Integer householdsNumAsInt() {
+        return parseWholeNumber(householdsNum);
     }
 
     public List<String> getInspectionTableUrl() {
@@ -429,6 +464,13 @@
         this.rent = rent;
     }
 
+    /**
+     * Reads rent as a plain decimal, or null when it is not one. Units are not understood.
+     */
+    public Double rentAsDouble() {
+        return parseDecimal(rent);
+    }
+
     public String getRightValue() {
         return rightValue;
     }
@@ -453,6 +495,13 @@
         this.singleEstimatePrice = singleEstimatePrice;
     }
 
+    /**
+     * Reads singleEstimatePrice as a plain decimal, or null when it is not one.
+     */
+    public Double singleEstimatePriceAsDouble() {
+        return parseDecimal(singleEstimatePrice);
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -493,6 +542,45 @@
         this.totalEstimatePrice = totalEstimatePrice;
     }
 
+    /**
+     * Reads totalEstimatePrice as a plain decimal, or null when it is not one.
+     */
+    public Double totalEstimatePriceAsDouble() {
+        return parseDecimal(totalEstimatePrice);
+    }
+
+    /**
+     * Multiplies singleEstimatePrice by buildArea. Returns null when the single price cannot be
+     * read, or when buildArea is null, infinite or not above zero. The result is in the unit of the
+     * single price times the unit of the area, and nothing here converts units.
+     */
+    public Double computedTotalEstimatePrice() {
+        Double single = singleEstimatePriceAsDouble();
+        if (single == null || buildArea == null || !(buildArea > 0) || buildArea.isInfinite()) {
+            return null;
+        }
+        return single * buildArea;
+    }
+
+    /**
+     * Compares totalEstimatePrice with computedTotalEstimatePrice. relativeTolerance is a fraction
+     * of the stated total, so 0.01 allows a one percent gap. Returns null when either side cannot
+     * be worked out. Both prices are assumed to be in the same unit.
+     *
+     * @throws IllegalArgumentException if relativeTolerance is negative or not a number
+     */
+    public Boolean estimateMatchesArea(double relativeTolerance) {
+        if (!(relativeTolerance >= 0)) {
+            throw new IllegalArgumentException("relativeTolerance must be zero or more: " + relativeTolerance);
+        }
+        Double stated = totalEstimatePriceAsDouble();
+        Double computed = computedTotalEstimatePrice();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return Math.abs(computed - stated) <= relativeTolerance * Math.abs(stated);
+    }
+
     public String getTotalFloor() {
         return totalFloor;
     }
@@ -501,6 +589,36 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Reads totalFloor as a whole number, or null when it is not a plain integer.
+     */
+    public Integer totalFloorAsInt() {
+        return parseWholeNumber(totalFloor);
+    }
+
+    /**
+     * Checks floor, endFloor and totalFloor against one another. Returns null when floor or
+     * totalFloor cannot be read as a whole number, since there is nothing to compare. Otherwise
+     * returns false when totalFloor is below 1 or floor lies above totalFloor, and, when endFloor
+     * can be read, also when endFloor lies below floor or above totalFloor. An unreadable endFloor
+     * is ignored. Negative floors are accepted as basement levels. The stored text is not changed.
+     */
+    public Boolean floorsWithinBuilding() {
+        Integer current = floorAsInt();
+        Integer total = totalFloorAsInt();
+        if (current == null || total == null) {
+            return null;
+        }
+        if (total < 1 || current > total) {
+            return false;
+        }
+        Integer end = endFloorAsInt();
+        if (end != null && (end < current || end > total)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -555,6 +673,45 @@
 
     public void setOwnerImgs(List<String> ownerImgs) {
         this.ownerImgs = ownerImgs;
+    }
+
+    /**
+     * Reads a whole number such as "12" or "-1" after trimming. Returns null for null, blank text,
+     * text holding any other character (units, decimals, separators) or a value outside the int
+     * range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal such as "8500" or "8500.75" after trimming. Exponents, type suffixes,
+     * group separators and units are refused, so the result is always a finite value or null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
